The floating border strip gives almost no insight into what it is doing. The only feedback is a long toast reading "move" that every user sees each time the launch table opens, which is debug output dressed up as UI. Nothing records where the strip actually landed, which flags it runs with, whether its view was found, or why a drag failed to open the launch table.

The toast should go, and the strip should write useful diagnostics to the system log instead. The log should make one failure traceable: a gesture that ends without the finger lifting leaves the detector blocked for the next drag.

The strip is a StandOut window whose touch listener watches for a drag. On the first ACTION_MOVE of a gesture it sets the static `move_detected` flag, shows a toast with the text "move" for Toast.LENGTH_LONG, closes every LaunchTable window and shows LaunchTable with id 0. It clears the flag only on ACTION_UP. Every event is consumed by returning true. Apart from that toast, the class produces no diagnostic output at all.

The toast is the first problem. It is plainly a developer's probe: one word, no context, and it appears on top of the launch table that the drag just opened. I want that information, but in the log, where it can carry coordinates and state and does not bother the user. So the toast goes and an info-level log line takes its place. This is a visible change, and the task says so. Once the toast is gone, the Toast import is unused and is replaced by the import of android.util.Log. I keep a single static TAG string, named after the class, so the output is easy to filter.

The second and more interesting gap is the flag's lifecycle. The if/else chain in `onTouch` handles only ACTION_MOVE and ACTION_UP. If the system sends ACTION_CANCEL instead of ACTION_UP, `move_detected` stays true. That can happen when another window takes the gesture, and the freshly shown LaunchTable is a likely cause. Because the flag is static, the next drag's ACTION_MOVE then lands in the already-triggered branch and does nothing. From the outside the strip simply stops working until some later gesture happens to end with ACTION_UP.

I am not fixing that here, because the request is about diagnostics and resetting on cancel would change behaviour. What I can do is make it visible. The chain gains an ACTION_CANCEL branch that only logs a warning with the current flag value. The ACTION_DOWN handler warns when a new gesture starts while `move_detected` is still true. Ignored moves are logged at verbose level, so the repeated "already triggered" path can be seen without flooding debug output.

Adding the cancel branch as another `else if` at the end of the existing chain leaves the MOVE and UP paths exactly as they are. The ACTION_DOWN logging sits before the chain as its own `if`, and it reads the action into a local first. Either way, no existing branch changes what it does, and the listener still returns true for every event, so the MOVE and UP stream keeps arriving.

Two examples. Take a clean drag with DOWN, MOVE, MOVE, UP. Today it gives one "move" toast, one closeAll, one show of LaunchTable 0, and leaves the flag false. With the new lines the window actions are identical. The log then holds a debug line for the down with move_detected=false, an info line for the drag naming the raw coordinates and "opening LaunchTable window 0", a verbose line for the second move, and a debug line saying the flag was reset. No toast appears.

Now take DOWN, MOVE, CANCEL followed by a second drag DOWN, MOVE, UP. Today the first gesture opens the table, the cancel is silently ignored, and the second drag does nothing at all. With the new lines that second drag still does nothing, but the log now shows a warning for the cancel saying move_detected stays true. It also shows a warning for the next down reporting the stale flag, and a verbose "Move ignored" line. That is enough to explain the dead drag.

Placement is the next thing worth recording. `getParams` passes Integer.MAX_VALUE as x, which StandOut resolves to the rightmost position the screen allows. What the strip actually gets therefore depends on the device. I keep the parameters object in a local and log its resolved width, height, x and y before returning it. StandOutLayoutParams is a WindowManager.LayoutParams, so those public fields exist. The returned object is the same one that would have been returned before. `getFlags` gets the same treatment: the combined value goes into a local, is logged in hex with the id, and is returned unchanged. The existing comment about the flags stays above the expression it describes.

In `createAndAttachView` I log the window id and whether the static `mContext` was already set, because that static is what the touch listener uses to close and show windows, and it is overwritten on each attach. I also log an error if `findViewById(R.id.border_detector_v)` returns null. The following `setOnTouchListener` call would still throw exactly as it does now. The error line only names the missing view first, instead of leaving a bare NullPointerException. I deliberately leave the double inflation of R.layout.border1 alone. It is a separate concern and not what this work is about.

The last spot is `getPersistentNotificationIntent`. A debug line records that a close intent is being built for a given id. That gives a visible trail when the notification's close action is being prepared, not when the user taps it. The intent itself is built by the same call with the same arguments.

Nothing here changes a public name. `move_detected`, `mContext` and `v` stay public statics and fields with the same meaning, the overrides keep their signatures, and no stored setting or protocol is involved. The only difference a user sees is that the "move" toast no longer appears. Everything else lands in logcat under the class tag.

A test should pin down three things. First, a DOWN, MOVE, MOVE, UP sequence still triggers exactly one closeAll and one show and leaves `move_detected` false. Second, a DOWN, MOVE, CANCEL sequence leaves `move_detected` true, exactly as today, so nobody mistakes the new branch for a fix. Third, no toast is shown on the drag. With a shadowed Log, one could also assert that the cancel produces a warning-level entry under the tag.

@@ -9,18 +9,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.constants.StandOutFlags;
 import wei.mark.standout.ui.Window;
 
 public class BorderDetector extends StandOutWindow {
+    private static final String TAG = "BorderDetector";
     public View v;
     public static Context mContext;
     /**
@@ -31,41 +32,70 @@
     public StandOutWindow.StandOutLayoutParams getParams(int id, Window window) {
         // Width 200 and height 450 at y 550. An x of Integer.MAX_VALUE asks for the rightmost
         // position the screen allows.
-        return new StandOutWindow.StandOutLayoutParams(this, id, 200, 450, Integer.MAX_VALUE, 550);
+        StandOutWindow.StandOutLayoutParams params =
+                new StandOutWindow.StandOutLayoutParams(this, id, 200, 450, Integer.MAX_VALUE, 550);
+        // Log the resolved values, since the x position depends on the screen.
+        Log.d(TAG, "getParams id=" + id + " width=" + params.width + " height=" + params.height
+                + " x=" + params.x + " y=" + params.y);
+        return params;
     }
 
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
 
+        Log.d(TAG, "createAndAttachView id=" + id + ", static context already set: "
+                + (mContext != null));
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.border1, frame, true);
         v = inflater.inflate(R.layout.border1, frame, true);
         mContext = this;
 
         RelativeLayout l1 = (RelativeLayout) v.findViewById(R.id.border_detector_v);
+        if (l1 == null) {
+            Log.e(TAG, "View border_detector_v not found in layout border1 for window id=" + id);
+        }
         l1.setOnTouchListener(new RelativeLayout.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (move_detected) {
+                        // A previous gesture ended without ACTION_UP, so this drag will be ignored.
+                        Log.w(TAG, "Touch down at (" + event.getRawX() + ", " + event.getRawY()
+                                + ") while move_detected is still true from an earlier gesture");
+                    } else {
+                        Log.d(TAG, "Touch down at (" + event.getRawX() + ", " + event.getRawY()
+                                + "), move_detected=false");
+                    }
+                }
+
                 // Open the launch table only once per drag gesture
                 if ((event.getAction() == MotionEvent.ACTION_MOVE)) {
                     if (move_detected == false) {
                         move_detected = true;
-                        Toast.makeText(BorderDetector.this, "move", Toast.LENGTH_LONG)
-                        .show();
+                        Log.i(TAG, "Drag detected at (" + event.getRawX() + ", "
+                                + event.getRawY() + "), opening LaunchTable window 0");
                         // Closing first means only one launch table is open after each trigger.
                         closeAll(mContext,
                                 LaunchTable.class);
                         StandOutWindow.show(mContext,
                                 LaunchTable.class,
                                 0);
+                    } else {
+                        Log.v(TAG, "Move ignored, launch table already triggered for this gesture");
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Resetting here lets the next drag open the table again.
                     move_detected = false;
+                    Log.d(TAG, "Touch up, move_detected reset");
 
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The flag is only reset on ACTION_UP, so a cancelled gesture leaves it set.
+                    Log.w(TAG, "Gesture cancelled without ACTION_UP, move_detected stays "
+                            + move_detected);
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the later MOVE and UP events
                 // coming to this listener.
@@ -94,10 +124,12 @@
     public int getFlags(int id) {
         // The window takes no focus, stays within the screen edges and has StandOut's built-in
         // features turned off.
-        return super.getFlags(id)
+        int flags = super.getFlags(id)
                 | StandOutFlags.FLAG_WINDOW_FOCUSABLE_DISABLE
                 | StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE
                 | StandOutFlags.FLAG_ADD_FUNCTIONALITY_ALL_DISABLE;
+        Log.d(TAG, "getFlags id=" + id + " flags=0x" + Integer.toHexString(flags));
+        return flags;
     }
 
 
@@ -110,6 +142,7 @@
     @Override
     public Intent getPersistentNotificationIntent(int id) {
         // Tapping the notification closes this strip.
+        Log.d(TAG, "Building close intent for BorderDetector window id=" + id);
         return StandOutWindow.getCloseIntent(this,
                 BorderDetector.class, id);
     }
